The wallpaper switch settings tests answer the photo picker in two ways: with a list of paths, or with a single path. Only the list form is ever checked against what the settings store. The single-path form is used only to feed the alarm, so nothing shows that a lone picked photo is stored, or how the grid looks afterwards. The tap, request check and result reply are also written out by hand in each test. Both answer forms should be easy to drive, and the single-path form should have its own check of what is stored and shown.

Today two tests reach the photo picker by the same route. They take the child grid, click cell 0, take the next started-for-result intent from the activity shadow and answer it. Only the first test asserts that the request targets ScanSinglePhotoActivity. The first test answers with intent_data_photo_list and then reads the stored list back through a fresh WallpaperSwitchManager. The second answers with intent_data_photo holding one path. It goes on to check the alarm interval, that the alarm sets a bitmap whose width matches the decoded photo, and that turning the switch off leaves no alarm. So the single-path reply is exercised, but its effect on storage is never checked.

That is the gap I want to close. A small test option is the natural fit: a static helper next to pick() that clicks the first grid cell, checks that the request goes to ScanSinglePhotoActivity, answers with RESULT_OK and whatever Intent the caller builds, then idles the loopers. It mirrors pick(), which turns "choose an option in the sheet" into one call. The new helper does the same for "answer the photo picker". It also applies the component check to every answer, not just the first test's.

I considered two narrower helpers, one for a list and one for a single path. But the header comment already describes the answer as either a list of paths or one path, and the caller knows which extra it wants. Passing the finished Intent keeps the extra names visible at each call site. Those names are the contract with the activity, and hiding them behind two methods would make the tests harder to read against it.

With the helper in place, the first test keeps its visibility assertion on the grid. It then calls the helper with the same photos list, and its later assertions stay as they are. The second test builds the PNG copy in the cache directory first and then calls the helper with intent_data_photo. Before, it made the copy after taking the request. The order does not matter to the activity, because the file only has to exist by the time the result arrives and the alarm decodes it. The grid local in the second test becomes unused and goes away.

The new test turns on the main switch, opens the source sheet and picks option 1, which the first test shows is stored as switch type 1 and reveals the grid. It then answers the picker with a single path, "/sdcard/DCIM/c.jpg". It asserts that a fresh WallpaperSwitchManager reports switch type 1 and that getUserWallpapers() equals a one-element list holding that path. Finally it reopens the settings and counts the grid cells. The first test shows that two stored photos give three cells, the photos plus one further cell. By the same layout, one stored photo should give two.

As an example, the list answer with "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" gives a stored list of those two and a reopened grid count of 3, both before and after this work. The single answer "/sdcard/DCIM/c.jpg" today has no assertion on storage at all. With the new test it must come back as the list containing only that path, with a reopened count of 2. If the activity wrapped the path wrongly, appended a blank entry or ignored the single extra when storing, the new test would catch it.

One edge is idling. The first test previously checked storage straight after receiveResult, with no idle. The helper now idles, in line with the stated practice of idling loopers after each step. That can only let more posted work finish before the checks, so the existing assertions lose nothing. A fake path is fine for the new test, because the first test already stores fake paths and the storage check never decodes the image.

No check is dropped or loosened. The first test keeps every assertion, and the component check now runs in the second test too. The alarm, interval and cancel checks in the second test are untouched.

@@ -73,6 +73,19 @@
         HostLoopers.idleAll();
     }
 
+    /** Taps the first cell of the child grid and answers the photo picker it starts with data. */
+    static void choosePhotos(WallpaperSwitchSettingActivity settings, Intent data) {
+        // Clicking the first grid cell starts ScanSinglePhotoActivity for a result, and the shadow
+        // hands back that request; data carries either intent_data_photo_list or
+        // intent_data_photo.
+        GridView grid = (GridView) settings.findViewById(R.id.child_grid);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(ScanSinglePhotoActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, data);
+        HostLoopers.idleAll();
+    }
+
     @Test
     public void switchSettingsStoreAnIntervalAndTwoPhotos() {
         WallpaperSwitchSettingActivity settings = open();
@@ -87,15 +100,10 @@
         GridView grid = (GridView) settings.findViewById(R.id.child_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
 
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // Clicking the first grid cell starts ScanSinglePhotoActivity for a result, and the shadow
-        // hands back that request.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(ScanSinglePhotoActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> photos = new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
         // The result carries both paths in intent_data_photo_list, and the activity stores them
         // with no further step.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("intent_data_photo_list", photos));
+        choosePhotos(settings, new Intent().putStringArrayListExtra("intent_data_photo_list", photos));
 
         // A new WallpaperSwitchManager on the application context reads back what the activity
         // stored.
@@ -123,14 +131,11 @@
         pick(1);
         settings.findViewById(R.id.wallpaper_switch_selected).performClick();
         pick(1);
-        GridView grid = (GridView) settings.findViewById(R.id.child_grid);
-        grid.getAdapter().getView(0, null, grid).performClick();
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         File photo = new File(settings.getCacheDir(), "gulls.png");
         // A real PNG is copied into the cache directory so that the alarm has a decodable image,
         // and the result passes its path alone in intent_data_photo.
         Files.copy(Paths.get("stubs/server/data/files/wallpaper/thumb2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("intent_data_photo", photo.getPath()));
+        choosePhotos(settings, new Intent().putExtra("intent_data_photo", photo.getPath()));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -157,6 +162,23 @@
     }
 
     @Test
+    public void aSinglePickedPhotoIsStoredAsTheOnlyPhoto() {
+        WallpaperSwitchSettingActivity settings = open();
+        settings.findViewById(R.id.wallpaper_switch).performClick();
+        settings.findViewById(R.id.wallpaper_switch_selected).performClick();
+        pick(1);
+        String path = "/sdcard/DCIM/c.jpg";
+        // The single-path answer passes the path alone in intent_data_photo.
+        choosePhotos(settings, new Intent().putExtra("intent_data_photo", path));
+
+        WallpaperSwitchManager stored = new WallpaperSwitchManager(RuntimeEnvironment.getApplication());
+        assertEquals(1, stored.getSwitchType());
+        assertEquals(Arrays.asList(path), stored.getUserWallpapers());
+        // Reopened, the grid shows the one stored photo plus one further cell.
+        assertEquals(2, ((GridView) open().findViewById(R.id.child_grid)).getAdapter().getCount());
+    }
+
+    @Test
     public void alarmSwitchesOnlyTheScreensWhoseOptionIsOn() {
         WallpaperSwitchSettingActivity settings = open();
         settings.findViewById(R.id.wallpaper_switch).performClick();
